A stringified reference can carry profiles other than IIOP, such as a multiple-components profile. The printer keeps these and writes them back, but callers have no way to see how many there are, read them, or drop them. Describe does not list them at all. That matters because any such profile makes toString fall back to the IOR form, and toString_corbaloc refuses with "Additional profiles present in reference". Callers should be able to inspect and remove these non-IIOP profiles, and Describe should show them, while the IIOP part of its output stays as it is.

Read_ior sorts each profile by tag. A TAG_INTERNET_IOP body becomes an InternetProfile that sits in both iprofiles_ and profiles_. Any other tag becomes a raw TaggedProfile that sits only in profiles_. The public editing methods (Get, Set, Add, Insert and RemoveInternetProfile) all work on iprofiles_ and keep profiles_ in step. Nothing public touches the tagged entries. The only sign that they exist is that CheckIfCorbalocPossible compares the two list sizes and rejects corbaloc when they differ. A caller who wants a corbaloc string from such an IOR, or who just wants to know what the extra profiles are, is stuck.

I want three operations on the tagged profiles: a count, a read by index, and a remove by index. The count is simply profiles_.size() - iprofiles_.size(), since every InternetProfile in profiles_ is also in iprofiles_. For read and remove, an index over the tagged profiles has to be turned into a position in profiles_. I do this with a private helper that walks profiles_, skips InternetProfile entries, and returns the position of the index-th remaining one. If there is no such entry it throws IndexOutOfBoundsException. That matches what GetInternetProfile already does through ArrayList.get for a bad index. A negative index never matches the counter, so it also ends in that exception.

I choose an index counted only over the tagged profiles, not an index into profiles_. The profiles_ ordering is private. InsertInternetProfile already hides it by working out the real position itself. Exposing mixed positions would force callers to know where the IIOP entries sit. Counting tagged profiles in profiles_ order keeps them in the order they were read, which is also the order toString_ior writes them.

GetTaggedProfile returns a fresh TaggedProfile with the tag copied and profile_data cloned. This follows GetInternetProfile, which hands back a new InternetProfile so callers cannot change stored state behind the printer's back. I build the copy with the no-arg constructor and field assignments, the same way Read_ior fills a TaggedProfile. RemoveTaggedProfile calls profiles_.remove with the int position. With the raw ArrayList and an int argument this picks remove(int), not remove(Object). iprofiles_ is untouched, so the two lists stay consistent. I add no insert or set for tagged profiles. Dropping them is what unlocks corbaloc, and reading them is what a user needs in order to decide.

Describe currently says in its own comment that tagged profiles are not shown. I keep the IIOP loop exactly as it is and append the tagged profiles after it, each as " [tag: N; M data bytes]". There is existing output that ends in "object key:  61 2c 62]", and an IOR from a POA is expected to contain the hex key followed by "]". With no tagged profiles nothing is appended, so the first still holds. When tagged profiles exist they come after the IIOP entries, so the second still holds. I print the length rather than the bytes because a components body can be long and the description is meant to be one readable line. I also considered getProfileId for a label, but it reports every non-IIOP tag as TAG_MULTIPLE_COMPONENTS, which would mislabel other tags. The raw tag number is accurate. The Describe comment and the class header comment both need to say the new thing.

Here is an example. Take an IOR whose profiles_ is [I0, T] with T having tag 1 and 12 data bytes. Today GetInternetProfilesCount is 1, Describe ends right after I0's key with "]", toString returns the IOR form, and toString_corbaloc throws with "Additional profiles present in reference". Under the new lines GetTaggedProfilesCount returns 1. GetTaggedProfile(0) gives a copy with tag 1 and 12 bytes, and Describe ends with " [tag: 1; 12 data bytes]". After RemoveTaggedProfile(0) the list sizes match. If I0 has no components, toString now yields a corbaloc string. GetTaggedProfile(1) throws IndexOutOfBoundsException.

A test should read an IOR that holds a non-IIOP profile and check the count and the copied tag and data. It should check that mutating the returned data does not change toString_ior, and check the Describe suffix. It should then remove the profile, confirm that toString_corbaloc succeeds, and confirm that a bad index throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Parses a stringified CORBA object reference, either an "IOR:" hex dump of a CDR encapsulation or
  * a "corbaloc:" URL, into a byte-order flag, a type id and an ordered list of profiles, lets
- * callers edit the IIOP profiles, and writes the reference back in either form. Read dispatches on
+ * callers edit the IIOP profiles, inspect or drop the other tagged profiles, and writes the
+ * reference back in either form. Read dispatches on
  * the prefix; Read_ior decodes through ModestInputStream and toString_ior encodes through
  * ModestOutputStream. Each InternetProfile sits in both iprofiles_ and profiles_ as the same
  * object, so the add, insert, remove and set methods keep the two lists in step.
@@ -307,6 +308,38 @@
   }
 
   /**
+   * Position in profiles_ of the index-th profile that is not an InternetProfile, counted in
+   * profiles_ order. Throws IndexOutOfBoundsException when there is no such profile.
+   */
+  private int TaggedProfilePosition(int index) {
+    int count = 0;
+    for (int i=0; i<profiles_.size(); i++) {
+      if (profiles_.get(i) instanceof InternetProfile) continue;
+      if (count++ == index) return i;
+    }
+    throw new IndexOutOfBoundsException("Tagged profile index: " + index);
+  }
+
+  public synchronized int GetTaggedProfilesCount() {
+    // Every InternetProfile in profiles_ is also in iprofiles_, so the rest are tagged profiles.
+    return profiles_.size() - iprofiles_.size();
+  }
+
+  public synchronized TaggedProfile GetTaggedProfile(int index) {
+    // Returns a copy, so changing it leaves the stored profile alone.
+    TaggedProfile stored = (TaggedProfile) profiles_.get(TaggedProfilePosition(index));
+    TaggedProfile profile = new TaggedProfile();
+    profile.tag = stored.tag;
+    profile.profile_data = (byte[]) stored.profile_data.clone();
+    return profile;
+  }
+
+  public synchronized void RemoveTaggedProfile(int index) {
+    // Dropping every tagged profile lets a reference be written in corbaloc form.
+    profiles_.remove(TaggedProfilePosition(index));
+  }
+
+  /**
    * Reads reference either in corbaloc: or IOR: format.
    */
   public synchronized void Read(String ior) {
@@ -378,8 +411,8 @@
   }
 
   public synchronized String Describe() {
-    // Only IIOP profiles are listed, each key byte as a space-separated two-digit hex value;
-    // tagged profiles are not shown.
+    // IIOP profiles are listed first, each key byte as a space-separated two-digit hex value;
+    // every other tagged profile follows with its tag number and data length.
     StringBuffer sb = new StringBuffer(512);
     sb.append("byte order: " + ((little_endian_) ? "little" : "big") + " endian; " +
               "type_id: " + type_id_ + ';');
@@ -397,6 +430,12 @@
       }
       sb.append(']');
     }
+    for (int i=0; i<profiles_.size(); i++) {
+      Object object = profiles_.get(i);
+      if (object instanceof InternetProfile) continue;
+      TaggedProfile profile = (TaggedProfile) object;
+      sb.append(" [tag: " + profile.tag + "; " + profile.profile_data.length + " data bytes]");
+    }
     return sb.toString();
   }
 
